Handling one recent-quotes message takes three pieces: a method that calls a parser, the parser itself, and a private holder class that only carries five values between them. Each counter is therefore named in several places, and adding or checking one means following it through all of them. Make the path from message to listener readable in one place, with listener calls and failures unchanged.

Today `handleMessage` does almost nothing itself. It asks `parseCounters` for a `QuoteCounters`, then unpacks that object into the five arguments of `listener.onUpdate`. `parseCounters` creates the object, fills it from a switch on single-letter names and returns it. `QuoteCounters` has no behaviour, just five public mutable fields, and it is a private inner class, so nothing outside the handler can depend on it. Each counter appears as a field, as an assignment through `result` and as a read through `counters`, all for a value that lives for one message.

The simplest shape is one method with five local variables: declare them with their defaults, let the loop fill them, then call the listener. I considered keeping the holder and giving it a method that accepts a name and a value, but that moves the switch without removing the carrier. A map from letter to value would shorten the switch, yet the letters would then leak into the `onUpdate` call in place of readable names, and `enabled` would still need separate conversion. Locals keep the names and drop the indirection.

The order of work matters. Parsing currently happens before the null check on `listener`, so a bad value for `e` fails even when there is no listener. I keep the check after the loop for that reason; an early return would look neater but would swallow that failure. The locals must start as null for the four strings and false for `enabled`, because the compiler needs them assigned and because those are the values a listener gets for absent counters. They are declared inside the method, so nothing carries over from one message to the next.

Take a message whose pairs are `o` with "12" and `e` with "2". Under the present code the holder ends with `open` as "12" and `enabled` as true, and the listener receives "12", null, null, null, true. With locals the same two cases run and the call receives the same five values. If `o` comes twice, first "12" and then "15", both forms pass "15". If `e` comes with "x", `Integer.parseInt` throws `NumberFormatException` in both, before the listener is reached.

Four of the `onUpdate` arguments are strings, so a swapped pair would compile without complaint. A test should use a recording listener and a message with a different value for each letter, and check every position. Further cases worth pinning are a message with only some counters, a repeated name, an unknown name, and a non-numeric `e` with a null listener. `handleMessage` keeps its signature and stays an override, so code that constructs or registers the handler needs no change.

@@ -30,15 +30,6 @@
     }
 
     @Override
-    protected void handleMessage(MessageProxy message) {
-        RecentQuotesHandler.QuoteCounters counters = this.parseCounters(message);
-        if (this.listener != null) {
-            // Counters missing from the message arrive as null, and enabled arrives as false.
-            this.listener.onUpdate(counters.open, counters.last, counters.max, counters.prevClose, counters.enabled);
-        }
-    }
-
-    @Override
     protected void handleText(String text) {
         if (this.listener != null) {
             this.listener.onError(text);
@@ -58,8 +49,14 @@
         return "RECENT_QUOTES_COUNTERS";
     }
 
-    private RecentQuotesHandler.QuoteCounters parseCounters(MessageProxy message) {
-        RecentQuotesHandler.QuoteCounters result = new RecentQuotesHandler.QuoteCounters();
+    @Override
+    protected void handleMessage(MessageProxy message) {
+        // Counters missing from the message arrive as null, and enabled arrives as false.
+        String open = null;
+        String last = null;
+        String max = null;
+        String prevClose = null;
+        boolean enabled = false;
         Iterable<FixFieldMap> items = (Iterable<FixFieldMap>) MessageParser.groupByTags(tags, message.getNormalized());
         for (FixFieldMap item : items) {
             String name = FixTags.genericAttributeName.readStringIn(item);
@@ -68,35 +65,26 @@
             // its later value overwrites the earlier one.
             switch (name) {
                 case "o":
-                    result.open = value;
+                    open = value;
                     break;
                 case "t":
-                    result.last = value;
+                    last = value;
                     break;
                 case "m":
-                    result.max = value;
+                    max = value;
                     break;
                 case "p":
-                    result.prevClose = value;
+                    prevClose = value;
                     break;
                 case "e":
                     // Any non-zero integer means enabled: "2" gives true and "0" gives false. A
                     // non-numeric value throws NumberFormatException.
-                    result.enabled = Integer.parseInt(value) != 0;
+                    enabled = Integer.parseInt(value) != 0;
                     break;
             }
         }
-        return result;
-    }
-
-    /**
-     * Holds the values of one message only; a new instance is built per message.
-     */
-    private class QuoteCounters {
-        public String open;
-        public String last;
-        public String max;
-        public String prevClose;
-        public boolean enabled = false;
+        if (this.listener != null) {
+            this.listener.onUpdate(open, last, max, prevClose, enabled);
+        }
     }
 }
